The ad spot lookups in PageAdModel each deal with a null request map in their own way, one of them through a comparison with true that needs a comment. The empty variant builds a mutable ArrayMap just to hold nothing. Make both read plainly, with unchanged results for callers.

dfpAdRequestModelMap may be null, and both lookups have to treat that as having no requests. getDfpAdRequestModel does it with a safe call to get. hasAdRequest does it with a safe call to containsKey, which yields a nullable Boolean, and then compares that with true. The comparison is correct, but it looks redundant, so it carries a comment to justify itself. EmptyPageAdModel has a related oddity: it passes a new ArrayMap, a mutable collection from androidx, where a read-only empty map says what is meant.

I want the rule that null reads as empty to stand in one place. A private getter, requestModels, returns dfpAdRequestModelMap.orEmpty(), and the lookups become a plain index and a plain in check. The tempting alternative is to normalise the map once at construction and drop the null altogether. However, toString prints dfpAdRequestModelMap directly, so a null map would then appear as {} instead of null, and DownloadAdWorker passes that text on in its download result. Equality probably depends on the stored value too. So the stored property keeps its null, and only the lookups go through the getter.

With a null map and any adSpotId, the present containsKey expression gives null, and null == true is false; the new check looks in an empty map and also gives false. The get lookup returns null both before and after. With a map that holds the spot, hasAdRequest is true and getDfpAdRequestModel returns the stored model, as now. orEmpty hands back the same map when it is not null, so nothing is copied.

For EmptyPageAdModel, emptyMap() prints as {} just like an empty ArrayMap, and it makes the androidx import unnecessary. A test should pin down both lookups for a null map, an empty map and a map containing the spot, and should check that toString still shows null for a null map. DynamicAdView already calls getDfpAdRequestModel through a nullable pageAd, and the signature it relies on stays the same.

@@ -6,7 +6,6 @@
  */
 package com.jalvero.adcore.model
 
-import androidx.collection.ArrayMap
 import com.jalvero.adcore.model.ids.AdSpotId
 import timber.log.Timber
 
@@ -21,13 +20,19 @@
      */
     var bundleId: String? = null
 
+    /**
+     * The map as the lookups read it, with null taken as empty. dfpAdRequestModelMap itself keeps
+     * the null, which equals and toString tell apart from an empty map.
+     */
+    private val requestModels: Map<AdSpotId, DfpAdRequestModel>
+        get() = dfpAdRequestModelMap.orEmpty()
+
     open fun getDfpAdRequestModel(adSpotId: AdSpotId): DfpAdRequestModel? {
-        return dfpAdRequestModelMap?.get(adSpotId)
+        return requestModels[adSpotId]
     }
 
     open fun hasAdRequest(adSpotId: AdSpotId): Boolean {
-        // Comparing with true turns a null map into false instead of null.
-        return dfpAdRequestModelMap?.containsKey(adSpotId) == true
+        return adSpotId in requestModels
     }
 
     override fun toString(): String {
@@ -59,7 +64,7 @@
         return result
     }
 
-    open class EmptyPageAdModel : PageAdModel("", 0, ArrayMap(), "") {
+    open class EmptyPageAdModel : PageAdModel("", 0, emptyMap(), "") {
         override val bundleUrl: String
             get() {
                 Timber.w("calling getBundleUrl on empty PageAdModel")
